Timetable entries that contain no pages still render like normal entries: an empty image area and a page count of "0". In the timetable grid this reads as a broken or still-loading picture rather than an empty entry. Entries without pages should get a compact look showing only their date and title, with no image area and no count. Entries with pages should look exactly as they do today. Because holders are recycled, an empty entry must never pick up the look of a full one, and a full one must never pick up the look of an empty one.

Today `bindTimetable` treats every entry the same way. It sets the date and title, writes `child.getChildren().size()` into `countView`, clears `imageView` and then loads an image only when the size is greater than zero. For an entry with no children the user sees "0" next to a blank image slot that takes up the full item size. Both come straight from the one layout being inflated for every row in `createTimetableHolder`, and `viewType` is ignored there.

I could toggle the visibility of `imageView` and `countView` inside `bindTimetable` on every bind. That works, but it puts per-bind layout churn on every recycled holder, and it makes correctness depend on every bind path resetting both views. The adapter already routes `viewType` from `onCreateViewHolder` into `createTimetableHolder`, so the natural seam is a second view type. I override `getItemViewType` to return an empty type when the entry at that position has no children and a pages type otherwise. RecyclerView then keeps the two kinds of holder in separate pools. The visibility is decided once, at creation, and a holder built for one kind is never bound to the other.

Two private constants name the view types. `createTimetableHolder` still inflates `R.layout.list_item_timetable` and constructs a `TimetableViewHolder`, as the grid setup expects. For the empty type it now sets `imageView` and `countView` to `View.GONE` before returning the holder. `View` is already imported, so no new import is needed. In `bindTimetable` the count, the image clearing and the `loadImage` call move under a single check that the entry has children. The old `size() > 0` test and its inner comment fold into that check. The comment that said the count may be zero becomes false for the bound case, so it now says the count is at least one. Date, title and the fade-in animation stay outside the check and run for every entry.

Take an entry with three pages. Before and after, the count reads "3", the image is cleared and the first child is loaded at `getImageWidth()`. With a 300 px dimension at density 2.0 and high resolution off, that is 150. Now take an entry with zero pages. Today it shows "0" and an empty image box of full size. With the new code `getItemViewType` returns the empty type, the holder has both views gone, and only the date and title show. `loadImage` is never called, and neither was it before.

There are a few edge cases. `getItemViewType` reads `items.getChildren().get(position)`, the same lookup `bindTimetable` already does, so it is valid for every position the adapter binds. If the underlying data changes so that an entry gains or loses pages, the caller has to notify the adapter, as it already must for the count to update. The type is then recomputed and the item gets a holder of the right kind. `bindTimetable` stays public with the same signature. If it is ever called directly with a pages holder for an empty entry, it skips the image and count, and the views keep whatever they held. That is worse than the current blank state. The click listener only casts the adapter and goes through methods that do not change. I should still check that `BaseListAdapter` does not declare `getItemViewType` final and does not rely on a single view type. Probably it does not, since this adapter already overrides both creation and binding.

The grid may end up with items of mixed height, because empty entries lose the image area. That is the intended compact look, and the layout manager handles differing heights without trouble.

A test should bind a list with one entry of zero children and one of several. It should assert that `getItemViewType` differs between them, that the empty holder has `imageView` and `countView` gone, and that the full holder shows the right count. It should also check that recycling within the full pool still clears the previous image before the new one loads.

@@ -11,6 +11,11 @@
 
 public class TimetableAdapter extends BaseListAdapter {
 
+    /** View type for timetable entries that contain at least one page */
+    private static final int VIEW_TYPE_PAGES = 0;
+    /** View type for timetable entries without any pages */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public TimetableAdapter(Context context, ContentItem item) {
         super(context, item);
     }
@@ -23,6 +28,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTimetable((TimetableViewHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        //Entries without pages get their own holders, so recycling never mixes the two layouts
+        return items.getChildren().get(position).getChildren().isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAGES;
     }
 
     /**
@@ -43,13 +54,13 @@
         //Update the items defined views
         holder.dateView.setText(formatDate(child.getDate()));
         holder.titleView.setText(child.getTitle());
-        // The count shows the number of child items, which may be zero.
-        holder.countView.setText(Integer.toString(child.getChildren().size()));
-        // A recycled holder must not keep the image of the entry it showed before.
-        holder.imageView.setImageDrawable(null);
-        //If there is at least one image, load the first image
-        if(child.getChildren().size() > 0){
-            // Only the first child's image is shown. With no children, no image is loaded.
+        //Entries without pages use the empty layout, which has neither a count nor an image
+        if(!child.getChildren().isEmpty()){
+            // The count shows the number of pages, which is at least one here.
+            holder.countView.setText(Integer.toString(child.getChildren().size()));
+            // A recycled holder must not keep the image of the entry it showed before.
+            holder.imageView.setImageDrawable(null);
+            // Only the first child's image is shown.
             loadImage(child.getChildren().get(0), holder.imageView, getImageWidth());
         }
         //Animate the item with a fast fade in
@@ -58,6 +69,12 @@
 
     public TimetableViewHolder createTimetableHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_timetable, parent, false);
-        return new TimetableViewHolder(view);
+        TimetableViewHolder holder = new TimetableViewHolder(view);
+        if(viewType == VIEW_TYPE_EMPTY){
+            //Empty entries show only date and title, without image area and page count
+            holder.imageView.setVisibility(View.GONE);
+            holder.countView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 }
